In the latent monitoring table, a row currently means nothing more than "the nth reading of each vital". If blood pressure is taken less often than pulse, a 09:30 pressure ends up beside a 09:00 pulse, and staff have to compare the small times in every cell to see what belongs together.

Each row should stand for one moment: readings taken in the same minute sit side by side, rows run from earliest to latest, and a vital not taken then shows the usual dash. No reading may be lost, even when one vital was recorded twice within a minute. Columns, headings and cell text stay as they are.

The table is built from per-vital lists, each with a header entry at index 0 and the readings after it. `setDataInTable` takes a row count and those lists, and for row i it asks every list for its entry i. The row count comes from `getNoOfRowAcordingToData`, which returns the size of the longest list. Nothing in that path compares times, so a row is only a position in a list.

That works only if every vital is taken on every round. As soon as one vital is skipped once, its later readings slide up and stand next to readings from an earlier moment. The dash cells make this worse: they collect at the bottom of the shorter columns, which suggests that the vital stopped being measured, when in fact it may have been skipped in the middle.

Take a pulse list with readings at 09:00, 09:30 and 10:00, and a blood pressure list with a single reading, 120/80 at 09:30. With headers the sizes are 4 and 2, so four rows are drawn. Row 1 pairs the 09:00 pulse with the 09:30 pressure, and rows 2 and 3 show a dash for pressure. Each cell prints its own time, so nothing is strictly false, but the row invites a comparison that should not be made.

What I want instead is a row per moment. For the same input, row 1 holds the 09:00 pulse and a dash, row 2 holds the 09:30 pulse with 120/80, and row 3 holds the 10:00 pulse and a dash. There are still four rows with the header, but the pressure now sits where it was taken. With less overlap between the vitals the table gets longer than it is today, and that is the honest cost of the layout.

The next question is what counts as the same moment. The stored timestamps carry seconds, while a cell prints only hours and minutes. If I matched the full string, a pulse at 09:30:05 and a temperature at 09:30:40 would land in two rows that both read 09:30, which looks like a fault. Matching on the minute agrees with what the reader can see. The first sixteen characters of "yyyy-MM-dd HH:mm:ss" are exactly the date, hour and minute, so a small accessor on `PointData` can supply that key.

Grouping by minute raises the case of one vital recorded twice in the same minute. A map from minute to reading would quietly keep only one of them, which is unacceptable for clinical data. So I prefer to merge the columns: each column keeps its undrawn readings in time order, I find the earliest minute at the front of any column, and every column whose front reading falls in that minute gives up one reading to the row. A second reading in that minute stays at the front and gets a further row with the same minute.

With pulses at 09:30:10 and 09:30:50 and a temperature at 09:30:40, the merge gives row 1 the first pulse and the temperature, and row 2 the second pulse and a dash. The current index layout happens to draw the same two rows for that input, which is reassuring: the change matters only where the vitals drift apart. The loop always ends, because the chosen minute comes from some column's front reading and that column gives up at least that one.

The merge relies on each column being in time order. The lists hold readings in source order, and I do not want to assume that the source is sorted. Sorting a copy of each column without its header settles it. I copy rather than sort the shared field lists, so their documented contents, header first and then source order, remain true. The sort is stable, so two readings with an identical timestamp keep their relative order.

I compare the timestamps as text instead of parsing them. In the year-first, zero-padded format, text order and time order agree, and cutting both strings to the minute cannot reverse them. Parsing would also need a rule for values that fail to parse. With text, an odd value simply sorts somewhere and is still drawn. A timestamp shorter than sixteen characters is used whole as its own key, so the accessor cannot run past the end of the string.

The drawing method gets simpler as a result. It no longer needs a row count or a deliberate out-of-range access: today a short column throws inside the `try`, and the `catch` writes the dash. I can hand it finished rows in which a missing reading is null, and it writes "-\n" for null and the combined value and time otherwise. That also removes a catch-all which would have hidden any other mistake behind the same dash. The height, width, colours and position of the cells are not part of this and stay as they are.

The header row needs its own handling. Header entries have an empty time, so if they went through the merge they would all share the empty key and happen to sort first. I would rather not rest the layout on that accident. Entry 0 of each column goes straight into the first row, and only the rest is merged. When no vital has readings, the result is just that header row, which matches the single row drawn now, where every list has size 1.

I considered adding a separate time column and dropping the time from the cells. It would be tidier, but it needs a new translated heading and changes what every cell says. Keeping the time in each cell costs little, and it still distinguishes the rows. The serial number keeps its meaning as the row number; it now counts moments instead of list positions.

`getNoOfRowAcordingToData` is private, and its only purpose is to size the old grid, so the row builder takes its place. The constructor is not involved, so CaseLifecycleActivity, which passes a context, the fetus count and the case, keeps working as it does. The comments that describe a row as a reading index, at the top of the file, on the lists and on the drawing method, have to say what a row means now.

A test should pin down the row building more than the views. The useful cases are a vital skipped in the middle, columns supplied newest first, two vitals a few seconds apart in one minute, one vital twice in one minute, and columns with headers only. In each of them the non-null entries below the header should add up to the number of readings supplied, which is the check that nothing is lost. The helper is private and works on an inner class, so such a test would probably go through the drawn table.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a table of one case's latent-phase monitoring readings, one column per vital
- * sign and one row per reading index. When the view is created, the table is filled from the
+ * sign and one row per minute in which readings were taken, earliest first. When the view is
+ * created, the table is filled from the
  * monitoring data the passed case already holds. Then onResume asks the presenter for fresh data,
  * and onGetCaseMonitoringData, which receives the result, clears every list and the table and
  * builds them again. buildCaseMonitoringData fills the shared per-vital lists, each starting with
- * a header entry, and passes the chosen lists to setDataInTable, which lays them out row by row.
+ * a header entry. getRowsByTime then lines up the chosen lists by reading time, and setDataInTable
+ * draws the resulting rows.
  * The number of fetal heart rate columns follows the case's fetus count.
  */
 package com.zenrezo.asman.ui.dialog;
@@ -50,6 +52,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -79,8 +83,8 @@
     DataProvider dataProvider = DataProvider.getInstance();
     /**
      * Each per-vital list holds at index 0 a header entry whose value is the column label and
-     * whose time is empty, followed by the readings in source order. Index i of every displayed
-     * list fills table row i.
+     * whose time is empty, followed by the readings in source order. The position of a reading in
+     * its list does not decide its table row; getRowsByTime places it by its time.
      */
     ArrayList<PointData> pulseList = new ArrayList<PointData>();
     ArrayList<PointData> temperature = new ArrayList<PointData>();
@@ -162,13 +166,15 @@
     }
 
     /**
-     * Adds NoOfRow rows to tblLayout, each with a serial cell followed by one cell per list in
-     * vitalsList, in list order. Rows are only appended, so callers must clear the table first to
-     * avoid duplicates.
-     */
-    private void setDataInTable(int NoOfRow, List<ArrayList<PointData>> vitalsList) {
-
-        for (int i = 0; i < NoOfRow; i++) {
+     * Adds one table row to tblLayout per entry of rowList, each with a serial cell followed by
+     * one cell per entry of that row, in column order. The first row is the header, and a null
+     * entry marks a vital without a reading in that row. Rows are only appended, so callers must
+     * clear the table first to avoid duplicates.
+     */
+    private void setDataInTable(List<ArrayList<PointData>> rowList) {
+
+        for (int i = 0; i < rowList.size(); i++) {
+            ArrayList<PointData> rowData = rowList.get(i);
             TableRow tbrow = new TableRow(context);
             TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT);
             params.setMargins(2, 0, 0, 2);
@@ -187,17 +193,16 @@
             tviRowItem.setGravity(Gravity.CENTER);
             tbrow.addView(tviRowItem, 0);
 
-            for (int j = 0; j < vitalsList.size(); j++) {
+            for (int j = 0; j < rowData.size(); j++) {
 
                 TextView tviRowItem2 = new TextView(context);
-                try {
-                    // A column shorter than NoOfRow throws IndexOutOfBoundsException here, and the
-                    // catch turns it into a "-" cell. This lets columns of different lengths still
-                    // form a full grid.
-                    String combine_str = getCombinedString(vitalsList.get(j).get(i).getValue(), vitalsList.get(j).get(i).getTime());
-                    tviRowItem2.setText(combine_str);
-                } catch (Exception e) {
+                PointData pointData = rowData.get(j);
+                // A vital that was not taken at this row's time still gets a cell, so that every
+                // row has the full number of columns.
+                if (pointData == null) {
                     tviRowItem2.setText("-\n");
+                } else {
+                    tviRowItem2.setText(getCombinedString(pointData.getValue(), pointData.getTime()));
                 }
                 tviRowItem2.setHeight(GeneralUtils.dpToPx(70, context));
                 tviRowItem2.setWidth(GeneralUtils.dpToPx(180, context));
@@ -467,23 +472,75 @@
             list.add(this.fetalHeartRate1);
         }
         list.add(this.contractions);
-        // The longest list sets the row count. With a pulse list of 3 entries and a blood pressure
-        // list of 5, there are 5 rows, and the pulse cells in rows 3 and 4 show "-".
-        setDataInTable(getNoOfRowAcordingToData(list), list);
-    }
-
-    /**
-     * Returns the largest list size, header entries included. With all lists holding only a header
-     * this is 1, and for an empty outer list it is 0.
-     */
-    private int getNoOfRowAcordingToData(List<ArrayList<PointData>> list) {
-        int noOflist = 0;
+        // Readings taken in the same minute share a row. With pulses at 09:00 and 09:30 and one
+        // blood pressure at 09:30, the blood pressure cell of the 09:00 row shows "-".
+        setDataInTable(getRowsByTime(list));
+    }
+
+    /**
+     * Turns the columns in list into table rows. The first row holds the header entry of every
+     * column. Each later row holds the readings of one minute, earliest minute first, with null
+     * for a column that has no reading left in that minute. When a column has several readings in
+     * one minute, the extra ones get further rows for the same minute, so no reading is dropped.
+     */
+    private List<ArrayList<PointData>> getRowsByTime(List<ArrayList<PointData>> list) {
+        List<ArrayList<PointData>> rowList = new ArrayList<ArrayList<PointData>>();
+        ArrayList<PointData> headerRow = new ArrayList<PointData>();
+        // For every column, the readings that have no row yet, earliest first.
+        List<ArrayList<PointData>> pendingList = new ArrayList<ArrayList<PointData>>();
         for (ArrayList<PointData> pointlist : list) {
-            if (pointlist.size() > noOflist) {
-                noOflist = pointlist.size();
-            }
-        }
-        return noOflist;
+            headerRow.add(pointlist.get(0));
+            pendingList.add(getReadingsInTimeOrder(pointlist));
+        }
+        rowList.add(headerRow);
+
+        String minute = getEarliestMinute(pendingList);
+        while (minute != null) {
+            ArrayList<PointData> row = new ArrayList<PointData>();
+            for (ArrayList<PointData> pending : pendingList) {
+                if (!pending.isEmpty() && pending.get(0).getMinute().equals(minute)) {
+                    row.add(pending.remove(0));
+                } else {
+                    row.add(null);
+                }
+            }
+            rowList.add(row);
+            minute = getEarliestMinute(pendingList);
+        }
+        return rowList;
+    }
+
+    /**
+     * Returns a copy of the column without its header entry, sorted by time. The timestamps are
+     * year first and zero padded, so their text order is also their time order. Readings with the
+     * same timestamp keep their order.
+     */
+    private ArrayList<PointData> getReadingsInTimeOrder(ArrayList<PointData> pointlist) {
+        ArrayList<PointData> readings = new ArrayList<PointData>(pointlist.subList(1, pointlist.size()));
+        Collections.sort(readings, new Comparator<PointData>() {
+            @Override
+            public int compare(PointData first, PointData second) {
+                return first.getTime().compareTo(second.getTime());
+            }
+        });
+        return readings;
+    }
+
+    /**
+     * Returns the earliest minute among the first readings of the given sorted columns, or null
+     * when no column has a reading left.
+     */
+    private String getEarliestMinute(List<ArrayList<PointData>> pendingList) {
+        String earliest = null;
+        for (ArrayList<PointData> pending : pendingList) {
+            if (!pending.isEmpty()) {
+                String minute = pending.get(0).getMinute();
+                if (earliest == null || minute.compareTo(earliest) < 0) {
+                    earliest = minute;
+                }
+            }
+        }
+        return earliest;
     }
 
     @Override
@@ -575,6 +632,14 @@
             return time;
         }
 
+        /**
+         * Returns the "yyyy-MM-dd HH:mm" part of the time, which is as exact as the time shown in
+         * a cell. A shorter time is returned whole.
+         */
+        public String getMinute() {
+            return time.length() > 16 ? time.substring(0, 16) : time;
+        }
+
         public void setTime(String time) {
             this.time = time;
         }
